In the tablet checkout's shipping method section, the freight and exceeded-weight cases each assemble the same small grey details text separately, so a styling change to one can silently miss the other. Define that text once, with both cases looking and behaving exactly as now.

When isFreightDelivery is true, the present code sets the freight header, loads R.string.exceeded_weight_details, wraps it in a SpannableString, and puts a 0.8f RelativeSizeSpan and a middle_gray ForegroundColorSpan over its whole length. When isExceededWeight is true instead, it sets a different header and then repeats those same statements word for word. Nothing ties the two copies together, so a new grey or a new size has to be changed twice.

What really differs between the cases is the header and the links: the exceeded-weight case starts with a contact link that calls controller::wantHelp, while the freight case goes straight to the shipping policy. I could fold both into one branch, but then the header and the contact link would each need a check on the freight flag inside it, which hides the one real difference. Sharing only the styled text, through a small private method next to getSelectableBackground, leaves each branch saying what is particular to it.

The shared method has to return a new SpannableString each time, because the callers attach their own clickable spans to it; a stored instance would let the contact link leak into the freight text. The order also matters: the size and grey spans still go on before any link, so however the link styling interacts with the grey, it does so as before. setShippingMethod keeps its signature, so the checkout review screen that passes it the navigation controller needs no change.

Take a details string of 40 characters. With the freight flag true, today's lines give a size span and a grey span from 0 to 40; with only the exceeded-weight flag true, the second copy gives the same two spans. Afterwards both cases get those spans from one place, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. A test should pin down both spans and their range for each flag, and that the contact link appears only in the exceeded-weight case, including when a freight text is built after it.

@@ -258,11 +258,7 @@
                 if (isFreightDelivery != null && isFreightDelivery) {
                     mShippingMethodHeader.setText(R.string.freight_delivery);
 
-                    String exceededWeight = getContext().getString(R.string.exceeded_weight_details);
-                    SpannableString ss = new SpannableString(exceededWeight);
-                    ss.setSpan(new RelativeSizeSpan(0.8f), 0, exceededWeight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.middle_gray)),
-                            0, exceededWeight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    SpannableString ss = buildExceededWeightDetails();
                     // Makes the shipping-policy phrase inside the details text tappable, opening
                     // the "free-shipping" info page through the controller passed in.
                     SpanUtil.setClickableSpan(ss, getContext().getString(R.string.shipping_policy),
@@ -279,11 +275,7 @@
                 } else if (isExceededWeight != null && isExceededWeight) {
                     mShippingMethodHeader.setText(R.string.exceeded_weight);
 
-                    String exceededWeight = getContext().getString(R.string.exceeded_weight_details);
-                    SpannableString ss = new SpannableString(exceededWeight);
-                    ss.setSpan(new RelativeSizeSpan(0.8f), 0, exceededWeight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.middle_gray)),
-                            0, exceededWeight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    SpannableString ss = buildExceededWeightDetails();
                     SpanUtil.setClickableSpan(ss, getContext().getString(R.string.contact_us_lower_case),
                             getContext(), controller::wantHelp);
                     SpanUtil.setClickableSpan(ss, getContext().getString(R.string.shipping_policy),
@@ -452,6 +444,18 @@
     }
 
     /**
+     * Returns a new 80%, grey details text on every call, so callers can add their own links to it.
+     */
+    private SpannableString buildExceededWeightDetails() {
+        String details = getContext().getString(R.string.exceeded_weight_details);
+        SpannableString ss = new SpannableString(details);
+        ss.setSpan(new RelativeSizeSpan(0.8f), 0, details.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.middle_gray)),
+                0, details.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Each divider sits between two sections and is red unless both neighbours are valid, while
      * the outer dividers depend on one section each. For example, with address valid, method
      * missing and payment shown, the email/address divider is neutral, and the address/method and
